The income category reassignment screen fills its six spinners through six near-identical observers. Each copies the same steps: build a string adapter with the spinner item layout, set the single-choice drop-down, attach it and restore the stored selection. The original and new category spinners also watch the same category data through two separate observers, so the shared category id and name lists are rebuilt twice per emission. Spinner filling should live in one place, and the two category spinners should be filled together from one rebuild. Spinner contents, selection and counting behaviour must not change.

Every spinner on this screen is populated the same way. An observer receives a list from the view model, hands it back through a setter such as setOriginalChildCategoryIdNames or setHuodongIdSubjects, and asks for the derived names. It then creates an ArrayAdapter over those names with R.layout.spinner_item_text, sets android.R.layout.simple_list_item_single_choice as the drop-down resource, attaches the adapter and calls setSelection with an index read from the view model. Only three things differ from spinner to spinner: which binding field is targeted, which names getter is used and which index getter is used. The surrounding null check and the setter call carry the real per-spinner meaning. The five-line adapter ritual in the middle is copied verbatim six times.

The duplication has a cost beyond length. If the item layout or the drop-down style ever changes, six places must change in step. Missing one would make a single spinner look or behave differently from its neighbours. Because the blocks are so alike, such a slip would be easy to overlook.

The two category observers are a second, sharper case. onViewCreated calls mViewModel.getCategorys() twice and registers subscribeSpinnerOriginalCategory on one result and subscribeSpinnerNewCategory on the other. Both observers call mViewModel.setCategoryIdNames with the incoming list. The existing comment already admits they rebuild "the same shared id and name lists", and onItemSelected reads getCategoryIds() for both category spinners. So every emission of the category data rebuilds one piece of shared state twice, once for each observer. The only reason for two observers is that each was written for one spinner.

I want one small private helper that takes a Spinner, the names and the index and performs the adapter steps. Each observer then shrinks to its null check, its setter call and one helper call. I also want the two category observers folded into a single observer. It calls setCategoryIdNames once and then fills the original category spinner with getOriginalCategoryIndex and the new category spinner with getNewCategoryIndex. onViewCreated then subscribes once to getCategorys(). The comment there says both spinners observe the same LiveData, so I reword it to say one observer fills both.

The code suggests other ways to do this. One is a generic subscribe method that takes the LiveData, a setter callback, a names supplier and an index supplier, and builds the whole observer. That would remove even the null checks. But the six observers take four different element types: IncomeCategoryEntity, IncomeChildCategoryEntity, HuodongListItem and AccountEntity. Threading method references for the view model setters and getters through a generic signature would make each call site harder to read than the short body it replaces. The helper I chose covers only the part that really is identical and keeps the per-spinner wiring readable. A second option is to stop rebuilding the adapter and keep one adapter per spinner, calling clear and addAll on it. That changes when onItemSelected fires and how selection survives a data change, so it is a behavioural change and not a refactor.

I keep the category observer passing mViewModel.getCategoryNames() separately for each spinner rather than caching one list and handing it to both adapters. Today each adapter gets whatever getCategoryNames returns right after a setCategoryIdNames call. Calling the getter once per spinner after the single rebuild keeps that as close as possible. I don't need to know whether the getter returns a fresh list or a shared field.

Evaluation order matters a little. Each observer now reads the names getter before the index getter, as the old code did. In the helper calls both are arguments, and Java evaluates arguments left to right, so the names are still read first. The helper then calls setAdapter before setSelection. That keeps the selection on the newly attached adapter, exactly as now.

Take a category list with three entries where the stored original and new category both map to index 2. Today one emission runs setCategoryIdNames, builds an adapter for the original category spinner and selects row 2. It then runs setCategoryIdNames a second time on the same list, builds an adapter for the new category spinner and selects row 2. Afterwards setCategoryIdNames runs once, two adapters are built and both spinners select row 2. What the user sees is identical, and the shared id list that onItemSelected indexes holds the same three ids.

Now suppose the user has chosen a different new category, so getNewCategoryIndex returns 0 while getOriginalCategoryIndex returns 2. Today and afterwards alike, the original spinner lands on row 2 and the new spinner on row 0. Whatever onItemSelected callbacks follow from setSelection still write getCategoryIds().get(pos) into setOriginalCategoryId or setNewCategoryId and trigger the child-category refresh and the recount.

One edge case is the null list. Every observer still checks for null before touching the view model or the spinner, so a null emission leaves the previous adapter in place. The huodong observer's doc comment says exactly this, and it stays true. The merged category observer keeps the same guard, so a null emission leaves both category spinners untouched, just as the pair of observers did.

Observer registration order in onViewCreated shifts a little. The category observer is now registered before both child observers instead of being interleaved with them. These observers listen to different LiveData objects, and each spinner's follow-up work runs through onItemSelected. The comment there already says the count observer's position does not matter for that reason. Beyond this, the observers probably do not depend on each other's registration order.

The helper parameter is typed as android.widget.Spinner, so that import is needed next to the other widget imports. The binding fields for the six spinners are probably plain or AppCompat spinners, and both are Spinner subclasses. All the view model methods called keep their names and signatures. newInstance, the argument keys and the public surface used by ChangeIncomeCategoryActivity's replace call stay exactly as they are.

The surviving doc comments need checking. The new-child observer says it follows the original-child observer's steps, the huodong observer says its null handling matches the others, and the account observer describes rebuild-then-select steps. All three remain accurate. The merged category observer gets its own comment: it rebuilds the shared lists once per emission, fills both spinners and restores each selection from its own stored index, which setSelection may report back through onItemSelected.

A test should check that one emission of a category list leaves both category spinners with the same entries in the same order, each selected at the index its view model getter reports. It should also check that selecting a row in either spinner still stores the id at that position of getCategoryIds(). For the child, huodong and account spinners, a test should check that the adapter count equals the names list size, that the drop-down resource is the single-choice layout and that the stored index is selected. Finally, a null emission must leave an already populated spinner unchanged.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -244,12 +245,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Observers are tied to the view lifecycle owner, so registering them here once per view
-        // avoids piling up duplicate observers when the view is recreated. Both category spinners
-        // observe the same category LiveData.
-        subscribeSpinnerOriginalCategory(mViewModel.getCategorys());
+        // avoids piling up duplicate observers when the view is recreated. A single observer on
+        // the category LiveData fills both the original and the new category spinner.
+        subscribeSpinnerCategories(mViewModel.getCategorys());
+
         subscribeSpinnerOriginalChildCategory(mViewModel.getOriginalChildCategorys());
-
-        subscribeSpinnerNewCategory(mViewModel.getCategorys());
         subscribeSpinnerNewChildCategory(mViewModel.getNewChildCategorys());
 
         subscribeSpinnerHuodong(mViewModel.getHuodongs());
@@ -272,48 +272,38 @@
     }
 
     /**
-     * Each emission rebuilds the adapter from the names the view model derives, then restores the
-     * selection from the view model's stored index; setSelection can fire onItemSelected, which
-     * writes the chosen id back into the view model.
-     */
-    private void subscribeSpinnerOriginalCategory(LiveData<List<IncomeCategoryEntity>> liveData){
+     * Each emission rebuilds the shared category id and name lists once and fills both the
+     * original and the new category spinner from them, restoring each selection from its own
+     * stored index in the view model; setSelection can fire onItemSelected, which writes the
+     * chosen id back into the view model.
+     */
+    private void subscribeSpinnerCategories(LiveData<List<IncomeCategoryEntity>> liveData){
         liveData.observe(getViewLifecycleOwner(), (List<IncomeCategoryEntity> incomeCategories) ->
         {
             if (incomeCategories != null) {
-                // Both category observers rebuild the same shared id and name lists, and
-                // onItemSelected indexes those ids for the original and the new category spinner
-                // alike.
+                // onItemSelected indexes the same id list for the original and the new category
+                // spinner alike, so it is rebuilt only once per emission.
                 mViewModel.setCategoryIdNames(incomeCategories);
-                List<String> dataList = mViewModel.getCategoryNames();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        getContext(), R.layout.spinner_item_text, dataList);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                mBinding.spinnerOriginalIncomeCategory.setAdapter(adapter);
-
-                int category_index = mViewModel.getOriginalCategoryIndex();
-                mBinding.spinnerOriginalIncomeCategory.setSelection(category_index);
-            }
-        });
-    }
-
-    /**
-     * Mirrors the original-category observer, but selects the row for the new category id instead.
-     */
-    private void subscribeSpinnerNewCategory(LiveData<List<IncomeCategoryEntity>> liveData){
-        liveData.observe(getViewLifecycleOwner(), (List<IncomeCategoryEntity> incomeCategories) ->
-        {
-            if (incomeCategories != null) {
-                mViewModel.setCategoryIdNames(incomeCategories);
-                List<String> dataList = mViewModel.getCategoryNames();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        getContext(), R.layout.spinner_item_text, dataList);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                mBinding.spinnerNewIncomeCategory.setAdapter(adapter);
-
-                int newCategoryIndex = mViewModel.getNewCategoryIndex();
-                mBinding.spinnerNewIncomeCategory.setSelection(newCategoryIndex);
-            }
-        });
+                fillSpinner(mBinding.spinnerOriginalIncomeCategory,
+                        mViewModel.getCategoryNames(),
+                        mViewModel.getOriginalCategoryIndex());
+                fillSpinner(mBinding.spinnerNewIncomeCategory,
+                        mViewModel.getCategoryNames(),
+                        mViewModel.getNewCategoryIndex());
+            }
+        });
+    }
+
+    /**
+     * Attaches a fresh adapter over the names with the shared item and drop-down layouts, then
+     * selects the row at index.
+     */
+    private void fillSpinner(Spinner spinner, List<String> names, int index) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getContext(), R.layout.spinner_item_text, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(index);
     }
 
     /**
@@ -325,14 +315,9 @@
         {
             if (incomeChildCategories != null) {
                 mViewModel.setOriginalChildCategoryIdNames(incomeChildCategories);
-                List<String> dataList = mViewModel.getOriginalChildCategoryNames();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        getContext(), R.layout.spinner_item_text, dataList);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                mBinding.spinnerOriginalIncomeChildcategory.setAdapter(adapter);
-
-                int childcategory_index = mViewModel.getOriginalChildCategoryIndex();
-                mBinding.spinnerOriginalIncomeChildcategory.setSelection(childcategory_index);
+                fillSpinner(mBinding.spinnerOriginalIncomeChildcategory,
+                        mViewModel.getOriginalChildCategoryNames(),
+                        mViewModel.getOriginalChildCategoryIndex());
             }
         });
     }
@@ -345,14 +330,9 @@
         {
             if (incomeChildCategories != null) {
                 mViewModel.setNewChildCategoryIdNames(incomeChildCategories);
-                List<String> dataList = mViewModel.getNewChildCategoryNames();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        getContext(), R.layout.spinner_item_text, dataList);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                mBinding.spinnerNewIncomeChildcategory.setAdapter(adapter);
-
-                int childcategory_index = mViewModel.getNewChildCategoryIndex();
-                mBinding.spinnerNewIncomeChildcategory.setSelection(childcategory_index);
+                fillSpinner(mBinding.spinnerNewIncomeChildcategory,
+                        mViewModel.getNewChildCategoryNames(),
+                        mViewModel.getNewChildCategoryIndex());
             }
         });
     }
@@ -366,14 +346,9 @@
         {
             if (huodongs != null) {
                 mViewModel.setHuodongIdSubjects(huodongs);
-                List<String> dataList = mViewModel.getHuodongSubjects();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        getContext(), R.layout.spinner_item_text, dataList);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                mBinding.spinnerSearchIncomeHuodong.setAdapter(adapter);
-
-                int huodong_index = mViewModel.getHuodongIndex();
-                mBinding.spinnerSearchIncomeHuodong.setSelection(huodong_index);
+                fillSpinner(mBinding.spinnerSearchIncomeHuodong,
+                        mViewModel.getHuodongSubjects(),
+                        mViewModel.getHuodongIndex());
             }
         });
     }
@@ -387,14 +362,9 @@
         {
             if (accounts != null) {
                 mViewModel.setAccountIdNames(accounts);
-                List<String> dataList = mViewModel.getAccountNames();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        getContext(), R.layout.spinner_item_text, dataList);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                mBinding.spinnerSearchIncomeAccount.setAdapter(adapter);
-
-                int account_index = mViewModel.getAccountIndex();
-                mBinding.spinnerSearchIncomeAccount.setSelection(account_index);
+                fillSpinner(mBinding.spinnerSearchIncomeAccount,
+                        mViewModel.getAccountNames(),
+                        mViewModel.getAccountIndex());
             }
         });
     }
